The collage slider test claims that each slider posts one event of its own kind. It only checks that both events arrived by the end. A slider that posts the wrong event, posts twice, or posts both kinds would still pass. The test should check each slider's events right after that slider moves.

The collage test registers with the EventBus after the panel opens. It then moves the border seek bar to 30 and the corner seek bar to 12. Only after both moves does it check `frameIndex`, `cornerSize`, the label, and that `border` and `corner` are non-null. The subscriber fields keep only the last event of each kind. Because of that, the test can't tell which slider produced which event, or how many arrived. Suppose the border listener posted a CornerChangedEvent and the corner listener posted a BorderChangedEvent. Both fields end up non-null and the test passes. A listener that posts twice passes too. The comment right above the checks says "posts one event each", but no assertion holds the code to that.

I want the subscribers to count as well as record. I'll add an `int` counter next to each field and increment it in `onBorder` and `onCorner`. Then the test can check the counts at two moments. After the border slider moves, `borderCount` should be 1 and `cornerCount` 0. After the corner slider moves, they should be 1 and 1.

I considered reading fields off the events, for example the width carried by BorderChangedEvent. But the test has never used any accessor on those classes, and counting needs nothing beyond what the test already has.

Take the current behaviour with `setProgress(30)` then `setProgress(12)`. If each listener posts its proper event once, the counts go from (1, 0) to (1, 1), and all the old checks still hold. If the border listener wrongly posts a corner event and the corner listener a border event, today's test passes, but the new first check sees (0, 1) and fails. I'm keeping every existing assertion. The frameIndex and label checks move up to sit right after the border move. The cornerSize check moves to sit after the corner move, and the non-null checks stay at the end. Nothing is loosened.

The comment about registering after opening now supports the counts too, so I'll reword it. The comment about "one event each" becomes the per-slider comments. A fresh test instance runs each test, so the counters start at zero and need no reset in `tearDown`. `freestyleHasNoCornerRow` never registers, so it is unaffected.

@@ -38,18 +38,28 @@
      */
     private BorderChangedEvent border;
     /**
+     * Number of BorderChangedEvents received.
+     */
+    private int borderCount;
+    /**
      * Set when a CornerChangedEvent arrives.
      */
     private CornerChangedEvent corner;
+    /**
+     * Number of CornerChangedEvents received.
+     */
+    private int cornerCount;
 
     @Subscribe
     public void onBorder(BorderChangedEvent event) {
         border = event;
+        borderCount++;
     }
 
     @Subscribe
     public void onCorner(CornerChangedEvent event) {
         corner = event;
+        cornerCount++;
     }
 
     @After
@@ -72,17 +82,24 @@
         EditState.getInstance().setFrameIndex(10);
         AppCompatActivity activity = open();
         assertEquals("10", ((TextView) activity.findViewById(R.id.border_view)).getText().toString());
-        // Registered after opening, so the non-null checks below can only pass through events that
+        // Registered after opening, so the event checks below can only pass through events that
         // the slider changes post.
         EventBus.getDefault().register(this);
 
         ((IndicatorSeekBar) activity.findViewById(R.id.border_seek_bar)).setProgress(30);
+        // The border slider's listener writes frameIndex and posts exactly one BorderChangedEvent
+        // and no CornerChangedEvent.
+        assertEquals(1, borderCount);
+        assertEquals(0, cornerCount);
+        assertEquals(30, EditState.getInstance().getFrameIndex());
+        assertEquals("30", ((TextView) activity.findViewById(R.id.border_view)).getText().toString());
+
         ((IndicatorSeekBar) activity.findViewById(R.id.corner_seek_bar)).setProgress(12);
-        // Setting progress on each IndicatorSeekBar fires its listener, which writes frameIndex
-        // and cornerSize and posts one event each.
-        assertEquals(30, EditState.getInstance().getFrameIndex());
+        // The corner slider's listener writes cornerSize and posts exactly one CornerChangedEvent
+        // and no further BorderChangedEvent.
+        assertEquals(1, borderCount);
+        assertEquals(1, cornerCount);
         assertEquals(12, EditState.getInstance().getCornerSize());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.border_view)).getText().toString());
         assertNotNull(border);
         assertNotNull(corner);
     }
